An ImageSpec that goes through a Parcel comes back only partly intact. Only the eight address and format strings survive. Size, placeholder, quality, thumbnail, rotation, mode, both flag maps, caption and every GIF field (id, titles, the fixed and downsampled URLs, preview URL and view type) are reset or lost. A GIF item handed to another screen therefore arrives at 120 x 120, with no thumbnail or preview and a view type of 0.

Parcelling should carry the whole object, so that the receiving side sees the same image it was given. The comments that describe the partial behaviour should then be corrected.

Today writeToParcel writes exactly eight strings: mimeType, path, originalUrl, format, checksum, encoding, imageUrl and altText. The private Parcel constructor reads the same eight back in the same order. Every other field is left to its declared initializer. width and height become 120, quality becomes 6, placeholder becomes 0L, rotation and mode become 0, caption becomes the empty string and the two flag maps start as fresh empty HashMaps. thumbnailUrl, the GIF ids, the titles and all the rendition URLs become null, and viewType becomes 0. The comments say this openly, so it is a design gap rather than a hidden bug.

It is still a real gap for what the class is used for. The GIF path builds ImageSpec objects by hand, setting id, categoryTitle, title, width, height, the fixed and downsampled URLs, previewUrl and viewType 9. The feed adapter later loads gif.thumbnailUrl for its thumbnail request. If such an object crosses a Bundle or an Intent, which is the reason the class is Parcelable at all, the receiving side gets a 120 x 120 image with a null thumbnail and preview. Its viewType is 0 instead of 9, so anything that switches on view type probably picks the wrong layout.

Take one example. An ImageSpec has width 480, height 270, thumbnailUrl "t.gif", enabledFlags {"hd": true}, previewUrl "p.gif" and viewType 9. Under the present lines it comes back from a parcel with width 120, height 120, thumbnailUrl null, an empty enabledFlags, previewUrl null and viewType 0. Under the new lines it comes back with exactly 480, 270, "t.gif", {"hd": true}, "p.gif" and 9.

I keep the eight existing strings first and in their present order, ending with altText. Everything new goes after them. The parcel is an in-process transport and is never stored, so compatibility with old bytes is not strictly needed. Keeping the prefix unchanged still makes the reader easy to check against the writer and keeps the old documentation of that prefix true. After altText, the writer goes through the remaining fields in declaration order: width, height, placeholder, quality, thumbnailUrl, rotation, enabledFlags, mode, disabledFlags, caption, then the GIF block from id to viewType. Following declaration order is the simplest rule to keep when someone adds a field later. The constructor's comment already warns that both sides must change together, and I extend that warning to the whole list.

quality is marked @Exclude, so it stays out of the database mapping. It is still part of the in-memory object, and a parcel should copy the object, not its database projection. altText is already parcelled on the same reasoning. So quality goes into the parcel too.

placeholder is declared as Object because Firebase maps whatever the record holds into it. Parcel.writeValue and readValue handle the types the database produces: Long, Double, String, Boolean, List, Map and null. That makes them the natural pair here, and a Long 0 comes back as a Long 0, not as an Integer. I read it with ImageSpec's class loader. If code ever stores some other type in placeholder, Parcel probably rejects it with a RuntimeException while writing. I note the constraint in the field's comment rather than silently converting the value.

For the two flag maps I considered Parcel.writeMap and readMap. They take raw Map types and lean on writeValue for both keys and values. I prefer two small private static helpers instead. writeFlags writes the entry count, or -1 for a null map, then a string key and a writeValue'd Boolean per entry. readFlags reads the count and fills a new HashMap<String, Boolean>. This keeps the types honest, avoids unchecked raw-map calls, and makes the wire layout of the maps easy to read next to the fields that use it.

The null map deserves a decision. The field comment says the maps start empty so that lookups and puts need no null check. Firebase could still assign null if a record holds a null under that key, and a caller could set null directly. readFlags therefore returns an empty map when the count is -1, since a loop from 0 while below -1 never runs. A parcelled copy then never carries a null map, which matches what the class promises about its own defaults. Null Boolean values inside a map are kept as null, because writeValue and readValue round-trip null.

The constructor no longer relies on the field initializers running before its body. Every field is now assigned from the parcel, so those initializers only matter for the no-arg constructor, which Firebase and the GIF loader use. The width and height comment currently says the 120 x 120 defaults also apply to objects read back from a parcel. That becomes false, so I reword it to cover only the no-arg constructor. The GIF block comment says those fields are not parcelled, and the header comment says parcelling covers only a few string fields. Both are corrected. The writeToParcel comment, which lists the fields that come back at defaults, is rewritten to describe the full layout.

Callers of the class are unaffected at the source level. Nothing public is renamed, CREATOR and describeContents stay as they are, and the no-arg constructor is untouched. The only behaviour a caller can notice is that parcelled copies now carry the fields they used to drop. A receiver that happened to rely on a parcelled item always being 120 x 120 would now see real sizes, but that was accidental behaviour rather than a contract.

I see no other design the code suggests. Converting the class to Serializable would bypass the Parcelable contract the rest of the app probably relies on. Writing a Bundle of fields would be slower and still need the same ordering care. Writing the fields directly matches the existing style of one call per field.

A test should build an ImageSpec with a non-default value in every field, including a Long placeholder, a quality other than 6, two flag maps with a true and a false entry, and viewType 9. It should write the object to a Parcel.obtain() parcel, reset the data position to 0, and read it back through CREATOR. Every field should compare equal, and the parcel should have no bytes left unread, which catches a count mismatch between writer and reader. A second case should set enabledFlags to null and check that it reads back as an empty, non-null map, with disabledFlags and the fields after it still correct. A third case should parcel a freshly constructed ImageSpec and confirm the defaults survive: width 120, height 120, quality 6, caption "" and placeholder 0L.

@@ -2,7 +2,7 @@
  * Describes one image with its address variants, size, flags and GIF renditions, as a Firebase
  * database model and as a Parcelable. @IgnoreExtraProperties lets database records carry fields
  * the class lacks, while @Exclude keeps altText and quality out of database mapping. Parcelling
- * covers only a few string fields, as documented on writeToParcel.
+ * carries every field, in the order documented on writeToParcel.
  */
 package com.ixvivio.k40.model;
 
@@ -28,8 +28,8 @@
   public String encoding;
   public String imageUrl;
   /**
-   * The 120 x 120 defaults apply to any object built by the no-arg constructor or read back from a
-   * parcel.
+   * The 120 x 120 defaults apply to any object built by the no-arg constructor; an object read back
+   * from a parcel keeps the size that was written.
    */
   public int width = 120;
   public int height = 120;
@@ -38,7 +38,8 @@
   public String altText = "";
   /**
    * Declared as Object so it holds whatever value the database maps into it; the default is the
-   * long 0.
+   * long 0. It is parcelled with Parcel.writeValue, so it must stay a type Parcel supports, as the
+   * database values Long, Double, String, Boolean, List and Map are.
    */
   public Object placeholder = 0L;
   @Exclude
@@ -46,14 +47,15 @@
   public String thumbnailUrl;
   public int rotation = 0;
   /**
-   * Flag maps start empty rather than null, so lookups and puts need no null check.
+   * Flag maps start empty rather than null, so lookups and puts need no null check. A parcel
+   * rebuilds them as fresh maps, and a null map comes back empty.
    */
   public Map<String, Boolean> enabledFlags = new HashMap<>();
   public int mode = 0;
   public Map<String, Boolean> disabledFlags = new HashMap<>();
   public String caption = "";
   /**
-   * GIF fields as loadGifs reads them from a GifItems document; they are not parcelled.
+   * GIF fields as loadGifs reads them from a GifItems document; they are parcelled after caption.
    */
   public String id;
   public String categoryTitle;
@@ -83,9 +85,9 @@
   }
 
   /**
-   * Writes the eight string fields only, ending with altText. Width, height, quality, both flag
-   * maps, placeholder, thumbnailUrl, caption and the rest come back at defaults, for example
-   * 120 x 120 and quality 6.
+   * Writes the eight string fields first, ending with altText, then every other field in
+   * declaration order: width, height, placeholder, quality, thumbnailUrl, rotation, enabledFlags,
+   * mode, disabledFlags, caption and the GIF fields from id to viewType.
    */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
@@ -97,11 +99,30 @@
     parcel.writeString(encoding);
     parcel.writeString(imageUrl);
     parcel.writeString(altText);
+    parcel.writeInt(width);
+    parcel.writeInt(height);
+    parcel.writeValue(placeholder);
+    parcel.writeInt(quality);
+    parcel.writeString(thumbnailUrl);
+    parcel.writeInt(rotation);
+    writeFlags(parcel, enabledFlags);
+    parcel.writeInt(mode);
+    writeFlags(parcel, disabledFlags);
+    parcel.writeString(caption);
+    parcel.writeString(id);
+    parcel.writeString(categoryTitle);
+    parcel.writeString(title);
+    parcel.writeString(fixedHeightUrl);
+    parcel.writeString(fixedWidthUrl);
+    parcel.writeString(fixedWidthDownsampledUrl);
+    parcel.writeString(fixedHeightDownsampledUrl);
+    parcel.writeString(previewUrl);
+    parcel.writeInt(viewType);
   }
 
   /**
-   * Reads must match writeToParcel's order exactly, eight strings ending with altText; reordering
-   * either side alone shifts every later field.
+   * Reads must match writeToParcel's order exactly, eight strings ending with altText and then the
+   * remaining fields in declaration order; reordering either side alone shifts every later field.
    */
   private ImageSpec(Parcel parcel) {
     mimeType = parcel.readString();
@@ -112,6 +133,25 @@
     encoding = parcel.readString();
     imageUrl = parcel.readString();
     altText = parcel.readString();
+    width = parcel.readInt();
+    height = parcel.readInt();
+    placeholder = parcel.readValue(ImageSpec.class.getClassLoader());
+    quality = parcel.readInt();
+    thumbnailUrl = parcel.readString();
+    rotation = parcel.readInt();
+    enabledFlags = readFlags(parcel);
+    mode = parcel.readInt();
+    disabledFlags = readFlags(parcel);
+    caption = parcel.readString();
+    id = parcel.readString();
+    categoryTitle = parcel.readString();
+    title = parcel.readString();
+    fixedHeightUrl = parcel.readString();
+    fixedWidthUrl = parcel.readString();
+    fixedWidthDownsampledUrl = parcel.readString();
+    fixedHeightDownsampledUrl = parcel.readString();
+    previewUrl = parcel.readString();
+    viewType = parcel.readInt();
   }
 
   /**
@@ -119,4 +159,32 @@
    */
   public ImageSpec() {
   }
+
+  /**
+   * Writes the entry count, or -1 for a null map, then each key and its Boolean value.
+   */
+  private static void writeFlags(Parcel parcel, Map<String, Boolean> flags) {
+    if (flags == null) {
+      parcel.writeInt(-1);
+      return;
+    }
+    parcel.writeInt(flags.size());
+    for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+      parcel.writeString(entry.getKey());
+      parcel.writeValue(entry.getValue());
+    }
+  }
+
+  /**
+   * Reads what writeFlags wrote into a fresh map; a null map written as -1 comes back empty.
+   */
+  private static Map<String, Boolean> readFlags(Parcel parcel) {
+    int size = parcel.readInt();
+    Map<String, Boolean> flags = new HashMap<>();
+    for (int n = 0; n < size; n++) {
+      String key = parcel.readString();
+      flags.put(key, (Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+    }
+    return flags;
+  }
 }
